The signed-request test claims more than it checks. It says a URL without body parameters is signed the same way, yet for that request it never looks at the sign, uid, app id or timestamp. It also says a changed value changes the sign, but that check passes whenever the two signs differ for any reason, including a clock tick between the calls or a missing sign. Every signed request built in the test should be held to the full signing rule, including the caller's own query parameters, so that a broken signature cannot slip through unnoticed.

The signed test builds three signed requests but only checks the first one properly. For that one it reads app_id, uid and timestamp from the URL, rebuilds the sorted text, appends the token and the key, and compares the MD5 with the sign. The other two requests get much weaker treatment, although the comment above them makes claims just as strong.

The first gap is the request to patient/consultation with x=1 in its query. The comment says such a URL is signed the same way, but the assertions only establish that x is still "1" and that the body parameters are empty. If the library returned that URL exactly as it was passed in, with no app_id, uid, timestamp or sign, both assertions would still hold. The stated behaviour is therefore not tested at all for this kind of request.

The second gap is the final inequality. It compares the sign of the first record/add request with the sign of a later one where file_no is F2. The timestamp is part of the signed text, and each request is signed when it is made, so the two signs may differ for a reason unrelated to file_no. Suppose the first request is signed at 1700000000 and the second at 1700000001, and the second is wrongly signed over the stale value F1. The texts then differ in the timestamp, the hashes differ, and the present assertion passes. Within the same second the same fault would make it fail, so the outcome depends on the clock.

It is weaker still than that. getQueryParameter gives null when a parameter is absent, so a second request with no sign compares a 32-character string with null, and assertNotEquals is satisfied. Any wrong sign that differs from the first request's sign satisfies it as well. An inequality can only say that something moved, not that it moved to the right place.

The remedy I prefer is to take the complete check that the first request already gets and apply it to all three. I move it into assertSigned, which receives the request's own parameters and the parsed URL, and put the construction of the expected hash in expectedSign, which receives those parameters and a timestamp. The first request keeps every assertion it has today, with the same literals, the same sixty-second window and the same joining rule; they simply run from the helper.

I considered letting the helper gather the query parameters from the URL itself, as a server would. That would be shorter to call, but it would accept whatever the library put there: an unexpected extra parameter would enter the expected text too. Passing the caller's parameters explicitly keeps the expectation independent of the output under test. Repeating the text-building block inline for each request would also work, but three copies of the signing rule could drift apart.

For the query request I pass a map holding x=1. At timestamp 1700000000 the text to hash becomes app_id=YOUR_APP_ID&timestamp=1700000000&uid=42&x=1 followed by tok and k. Today nothing computes or compares a hash for that URL; with the new lines a missing or different sign fails. Including x follows from the rule already written in the test, that every parameter but sign is covered. Whether the library really takes the caller's query into the signed text still has to be checked by running the test; if it does not, the failure exposes a disagreement with that stated rule, which is worth knowing.

For the changed value I copy the parameters before file_no becomes F2, then require the new request to pass assertSigned with F2. In the stale example above, the expected text contains file_no=F2 at 1700000001 while the sign was taken over F1, so the equality fails regardless of the clock. I also keep an inequality, but now against the hash of the old parameters at the changed request's own timestamp. Only file_no differs between those two texts, so the comparison finally says what its comment says. The equality already carries most of the weight; the inequality confirms that the expected value itself reacts to the parameter.

A few details need care. The copy has to be taken before the put, since the test reuses one mutable map. The timestamp is read from each URL rather than shared, because the requests may fall in different seconds. The token and key literals now sit in expectedSign, away from the setup that chooses them, so a short comment at the login call points out the connection. The header comment should also say that the sign is recomputed for every signed request.

All of this stays within the test and its private helpers, so nothing that a caller of the library uses is touched. No new import is needed, since TreeMap, HashMap, Uri and the assertion methods are already in use here. The behaviour pinned down afterwards is simple: with or without a body, and after a value changes, a signed URL carries the session fields, a current timestamp and exactly the expected sign.

@@ -2,7 +2,7 @@
  * Checks how TorvovikHttp builds requests after init with an app id, base URL and key. Unsigned
  * requests pass the caller's parameters through unchanged. Signed ones keep those parameters in
  * the body and add app_id, uid, timestamp and sign to the URL query. The signed test recomputes
- * the sign itself, which pins down the exact text the MD5 is taken over.
+ * the sign itself for every signed request, which pins down the exact text the MD5 is taken over.
  */
 package com.torvovik.network;
 
@@ -53,6 +53,7 @@
     public void signedRequestsCarrySessionAndASignatureOverAllParameters() {
         TorvovikHttp.init("YOUR_APP_ID", BASE, "k");
         // The uid 42 and token "tok" stored here go into the URL and into the signed text.
+        // assertSigned and expectedSign repeat them, and the key "k" from init.
         TorvovikHttp.loginSuccess(42, "tok");
 
         Map<String, String> params = new HashMap<>();
@@ -65,25 +66,7 @@
 
         Uri url = Uri.parse(request.getUrl());
         assertEquals("/record/add", url.getPath());
-        assertEquals("YOUR_APP_ID", url.getQueryParameter("app_id"));
-        assertEquals("42", url.getQueryParameter("uid"));
-        long timestamp = Long.parseLong(url.getQueryParameter("timestamp"));
-        // The timestamp is in seconds and must be within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
-
-        // what the server checks: every parameter but sign, sorted, then token and key
-        Map<String, String> all = new TreeMap<>(params);
-        all.put("app_id", "YOUR_APP_ID");
-        all.put("uid", "42");
-        all.put("timestamp", String.valueOf(timestamp));
-        // The TreeMap orders keys as app_id, condition, file_no, timestamp, uid, giving
-        // app_id=...&condition=...&file_no=F1&timestamp=...&uid=42, joined with & and not
-        // URL-encoded.
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : all.entrySet()) {
-            text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
-        }
-        assertEquals(md5(text + "tok" + "k"), url.getQueryParameter("sign"));
+        assertSigned(params, url);
 
         // a URL without parameters (GET or upload) is signed the same way; a changed value changes the sign
         TorvovikRequest get = TorvovikHttp.getSignedTorvovikRequest(BASE + "patient/consultation?x=1");
@@ -91,9 +74,47 @@
         Uri getUrl = Uri.parse(get.getUrl());
         assertEquals("1", getUrl.getQueryParameter("x"));
         assertTrue(get.getParams().isEmpty());
+        // The caller's own query parameter belongs to the signed text like a body parameter.
+        Map<String, String> query = new HashMap<>();
+        query.put("x", "1");
+        assertSigned(query, getUrl);
+
+        Map<String, String> before = new HashMap<>(params);
         params.put("file_no", "F2");
-        assertNotEquals(url.getQueryParameter("sign"),
-                Uri.parse(TorvovikHttp.getSignedTorvovikRequest(BASE + "record/add", params).getUrl()).getQueryParameter("sign"));
+        Uri changed = Uri.parse(TorvovikHttp.getSignedTorvovikRequest(BASE + "record/add", params).getUrl());
+        assertSigned(params, changed);
+        // Compared at the same timestamp, so that a clock tick alone cannot make the signs differ.
+        long changedAt = Long.parseLong(changed.getQueryParameter("timestamp"));
+        assertNotEquals(expectedSign(before, changedAt), changed.getQueryParameter("sign"));
+    }
+
+    /**
+     * Checks that a signed URL carries the app id, the uid, a current timestamp and the right sign.
+     * The own parameters are the caller's, whether they travel in the body or in the query.
+     */
+    private static void assertSigned(Map<String, String> own, Uri url) {
+        assertEquals("YOUR_APP_ID", url.getQueryParameter("app_id"));
+        assertEquals("42", url.getQueryParameter("uid"));
+        long timestamp = Long.parseLong(url.getQueryParameter("timestamp"));
+        // The timestamp is in seconds and must be within a minute of now.
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - timestamp) < 60);
+        assertEquals(expectedSign(own, timestamp), url.getQueryParameter("sign"));
+    }
+
+    /**
+     * What the server checks: every parameter but sign, sorted by key and joined with & without
+     * URL encoding, then token and key.
+     */
+    private static String expectedSign(Map<String, String> own, long timestamp) {
+        Map<String, String> all = new TreeMap<>(own);
+        all.put("app_id", "YOUR_APP_ID");
+        all.put("uid", "42");
+        all.put("timestamp", String.valueOf(timestamp));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return md5(text + "tok" + "k");
     }
 
     /**
